The order totals screen handles the server reply separately for manufacturer accounts and store accounts, yet both copies do the same thing: check the return code, read the counts and show them. A change to how replies are read has to be made twice and can easily drift apart. Have that handling exist once for both account types, with the rows shown, ignored replies and error handling unchanged.

Both request callbacks receive the raw body as `string` and do the same work inside their try block. They build a `JSONObject`, read `retcode`, and on 2000 create a `Gson`, parse the body again into `XiaoShouBaoBiaoBean`, take `getData().getSale_num()` and pass it to `setAdapter`. The only differences are that the manufacturer copy carries the explanatory comments, while the store copy first reads `is_id` and logs it. Nothing in the reply handling depends on the account type, so the duplication has no purpose, and the comments explaining the rules sit beside only one of the two copies.

I want one private method that takes the body and does everything from building the `JSONObject` to calling `setAdapter`, with each callback calling it. I let it declare `JSONException` and leave the existing catch blocks where they are. Moving the catch inside would also work, but it would mean restructuring the store callback around its log line for little gain. Merging the two request methods into one with parameters goes further than I need: the reply handling is what is truly identical, and the store side has its own logging. The comments about `retcode` and the second parse move with the code, so they now cover both account types.

The order of operations matters in a few cases. The return code must still be checked before Gson touches the body, so a refusal whose data has a different shape never reaches the typed parse. Anything Gson throws on an accepted but badly shaped body is probably an unchecked exception that the `JSONException` catch does not cover, and a missing data object would still fail on `getSale_num()`. Both behave as they do today, and I am not widening the catch here. The store log line stays ahead of the parse, so it is still written even when the body turns out to be invalid.

Take a body with `retcode` 2000 and a `sale_num` of "4" and "7". Today either callback hands a list of those two strings to `setAdapter`; afterwards the shared method hands over the same list. With a `retcode` of 4001, both the present and the new code skip the if and never call `setAdapter`. With the text `oops` as the body, the `JSONObject` constructor throws `JSONException`, which now passes through the shared method to the same catch and is printed as before.

The activity that creates this fragment only constructs it and calls `setType`, so it needs no change, and the new method can stay private. A test should drive both callbacks with those three bodies and pin down that an accepted reply passes on exactly its counts, that another code leaves the list alone, and that malformed text does not escape the callback. Running the same cases for both account types is the useful part, since agreement between them is the whole aim.

@@ -88,19 +88,7 @@
             @Override
             public void requestData(String string) {
                 try {
-                    JSONObject object = new JSONObject(string);
-                    int code = object.getInt("retcode");
-                    // Only retcode 2000 changes the list; any other code leaves the previous rows.
-                    // A body that is not JSON or lacks retcode throws JSONException, which is only
-                    // printed.
-                    if (code == 2000) {
-                        Gson gson = new Gson();
-                        // The whole body is parsed a second time with Gson to reach the typed
-                        // sale_num list.
-                        XiaoShouBaoBiaoBean siaoShouBaoBiaoBean = gson.fromJson(string, XiaoShouBaoBiaoBean.class);
-                        List<String> sale_num = siaoShouBaoBiaoBean.getData().getSale_num();
-                        setAdapter(sale_num);
-                    }
+                    showSaleNum(string);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,20 +115,29 @@
                     // used the value read before posting.
                     String is_id = (String) SpUtils.getInstance().get("is_id", "");
                     Log.e("12345订单总数", is_id + "=====");
-                    JSONObject object = new JSONObject(string);
-                    int code = object.getInt("retcode");
-                    if (code == 2000) {
-                        Gson gson = new Gson();
-                        XiaoShouBaoBiaoBean siaoShouBaoBiaoBean = gson.fromJson(string, XiaoShouBaoBiaoBean.class);
-                        List<String> sale_num = siaoShouBaoBiaoBean.getData().getSale_num();
-                        setAdapter(sale_num);
-                    }
+                    showSaleNum(string);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * 解析返回的数据并显示，厂家和商家共用
+     *
+     * @param string 接口返回的数据
+     * @throws JSONException if the body is not JSON or lacks retcode; the callbacks only print it
+     */
+    private void showSaleNum(String string) throws JSONException {
+        JSONObject object = new JSONObject(string);
+        // Only retcode 2000 changes the list; any other code leaves the previous rows.
+        if (object.getInt("retcode") == 2000) {
+            // The whole body is parsed a second time with Gson to reach the typed sale_num list.
+            XiaoShouBaoBiaoBean bean = new Gson().fromJson(string, XiaoShouBaoBiaoBean.class);
+            setAdapter(bean.getData().getSale_num());
+        }
     }
 
     /**
